When the last stored sample lies ahead of the current time, for example after the system clock is set back, the next request start lands in the future. No data arrives until the clock catches up. The start should always fall within the backfill window.

getNextStartTime takes the source's last timestamp and adds delta to get the next start. It falls back to currTime minus backfill in two cases: when the start equals delta, which means the last time was 0, and when currTime minus the start is more than backfill. The second test only catches a start that is too old. If the last stored sample is later than currTime, the difference is negative, neither test fires, and a future start time is returned. The seed link client passes System.currentTimeMillis() into this method and turns the result into a Date for the server. The polling client also bases its query on it. So after the local clock moves backwards, or if a segment arrives stamped ahead of local time, every request asks for data that does not exist yet. The source then stalls until the clock passes the stored data.

The simplest fix is to treat a start later than currTime the same way as one that is too old: fall back to currTime minus backfill. I also considered capping the start at currTime. That would still ask for an empty or near-empty window and would not recover anything. The fallback refetches at most one backfill window. Data the source already holds is rejected with -1 by add(), and addSegment already handles that and only notes it in the debug log. The rule is also easier to state: the start must lie between currTime minus backfill and currTime.

Example, with delta 50 and backfill 600000. If the last time is 2000000 and currTime is 1990000, the start today is 2000050, because currTime minus start is -10050 and does not exceed backfill. With the new check it becomes 1390000. The boundary case is a last time of currTime minus 50. That gives a start exactly equal to currTime, which is not greater, so it is kept and normal polling is unchanged. The existing example in the comment still holds: last 1000000 and current time 2000000 still give 1400000.

The comment above the method describes only the stale and zero cases, so it has to mention the new case too. A test should cover a last time ahead of currTime, the exact boundary where the start equals currTime, and the existing lag and zero cases.

@@ -104,13 +104,18 @@
 
     @Override
     public long getNextStartTime(long currTime) {
-        // Starts one delta after the last stored sample. With delta 50, backfill 600000, last
-        // 1000000 and current time 2000000, the start of 1000050 lags by 999950, which is more
-        // than the backfill, so 1400000 is used. A last time of 0 also falls back to currTime
-        // minus backfill.
+        // Starts one delta after the last stored sample, as long as that start lies within the
+        // backfill window ending at currTime. With delta 50, backfill 600000, last 1000000 and
+        // current time 2000000, the start of 1000050 lags by 999950, which is more than the
+        // backfill, so 1400000 is used. A last time of 0 also falls back to currTime minus
+        // backfill, and so does a start that would lie after currTime (for example when the
+        // clock has been set back behind the stored data): with last 2000000 and current time
+        // 1990000 the start of 2000050 is in the future, so 1390000 is used instead, since a
+        // future start would only ask for data that does not exist yet.
         long startTime = dmcSource.getLastTimeStamp() + delta;
 
         if ( startTime == delta     // Most likely when lastTime == 0
+                || startTime > currTime     // Last sample lies ahead of currTime
                 || currTime - startTime > backfill )
             startTime = currTime - backfill;
 
